Refreshing a return's details always blanks the screen. Even when the details are already showing, a reload switches the state to loading, and a failed reload replaces good details with the error state. Please add a way for the screen to reload the return while the current details stay visible, for example for pull-to-refresh. The screen needs to know when such a reload is running and when it has failed. It should not count as a new page view, and it must not disturb a full load or a payment link request. The existing refresh must keep working as it does today.

refreshReturnDetails is the only way to reload the return. The first thing it does inside viewModelScope.launch is set _uiState to DetailsUiState.Loading, and only then does it call getReturnsOverviewUseCase(returnId). That suits the first load, when there is nothing to show. It is awkward when the user is already reading a Success state, because the details vanish for the length of the request. If the request fails, the branch on exceptionOrNull replaces Loading with Error, so details that were on screen a moment ago are gone.

The cause is that uiState carries two facts in one value: what the screen can show, and whether a request is running. While the return is being reloaded, both "here are the details" and "a request is running" are true, but the state can express only one of them. I therefore want a second, independent signal for the progress of a reload that starts from visible details, and uiState should stay on Success during that time.

One option is a boolean parameter on refreshReturnDetails. DetailsFragment calls it without arguments, and a default value would keep that call compiling. However, the two modes differ in almost everything after the request: whether Loading appears, whether a page view is tracked, and what a failure does. A flag would fork the body at each of those points. A separate function, refreshReturnDetailsInPlace, keeps the existing path readable and leaves its results alone.

Another option is to put a refreshing flag inside DetailsUiState.Success, or to add a refresh failure to DetailsUiEvent. Both types are declared elsewhere, and the screen probably matches on them, so a new case could break an exhaustive when. A StateFlow<Boolean> named isRefreshing and a SharedFlow<Unit> named refreshFailure are purely additive. The screen can start collecting them when it is ready, and nothing changes for it until then.

What the new function does depends on the current state. From Success it reloads in place. From Error there are no details to preserve, so it delegates to refreshReturnDetails and the user gets the ordinary Loading and outcome. From Loading it does nothing, because either a full load or a payment link fetch is already under way, and a second request would only compete with it. This means a pull gesture can call one function without checking the state first.

Take a Success state holding return A, where the server now has an updated version B. With refreshReturnDetails, uiState goes from Success with A to Loading and then to Success with B. With the in-place reload, uiState goes straight from Success with A to Success with B, while isRefreshing goes from false to true and back to false. If the request fails instead, the full refresh ends in Error. The in-place one leaves Success with A untouched and sends one Unit through refreshFailure.

Tracking needs a small separation. The success handler logs a page view and then derives the seller flag, the payment link flag and the description. A reload of a page that the user never left is not another view of it, so the in-place path must skip the logging but use exactly the same derivation. I move everything after the page view into showDetails and call it from both paths. Copying the derivation would be worse, since the rule that only a seller is offered the link would then live in two places. The in-place failure does not log an error page view either, because no error page appears.

Overlapping work is the part that needs most care. An in-place reload is only meaningful while Success is on screen, so anything that moves the state away from Success should stop it. If a full refresh starts in the meantime, a late in-place result could replace Loading with details before the full load finishes. If the user taps pay, the same result could end Loading early, and then the payment action would restore the older Success over it. Both functions therefore cancel the in-place job just before they set Loading. The consequence for pay is that the interrupted reload is lost and the earlier details come back.

Cancellation alone is not quite enough. The use case returns a result object, and it may wrap a cancellation as an ordinary failure or finish despite the cancellation. I call ensureActive after the request, so a cancelled reload neither publishes details nor reports a failure. The isRefreshing flag is cleared in a finally block, so it also returns to false when the job is cancelled or the use case throws. It is set to true inside the coroutine, so a job that is cancelled before it starts never leaves the flag on.

Repeated pulls should not stack requests. The in-place path returns early while its job is active, so two quick calls from Success lead to one request. For the failure signal I give the shared flow an extra buffer slot and use tryEmit. A collector that is still busy showing the previous message then cannot hold the job open and block the next pull. As with uiEvent, a failure that occurs while nothing collects is dropped, which is acceptable for a transient message.

The job property has to be declared above the init block. That block already starts the first load, and the load now reads the property to cancel it. Declared further down, the property would be read before its own initialiser had run. The header comment also has to change, because it says that page views are tracked for each load outcome, and that stops being true once in-place reloads exist.

Tests should pin the sequences for an in-place reload from Success, for both a successful and a failed request, and check that no page view is logged. They should also cover the call from Error, which must pass through Loading, and the call from Loading, which must not trigger another request. The most valuable cases suspend the use case, then call refreshReturnDetails or onClickPayForReturn, and assert that the cancelled reload never writes to uiState and that isRefreshing is false. The existing full refresh should keep its Loading step and its page views.

@@ -3,7 +3,9 @@
  * publishing Loading, Success or Error through a state flow. A success maps the return's status to
  * a description and decides whether a payment link is offered. A pay action briefly shows Loading,
  * fetches a payment link, sends a one-off event to the screen, then restores the earlier Success
- * state. Page views are tracked for each load outcome.
+ * state. An in-place refresh reloads details that are already shown without leaving Success, and
+ * reports its progress and its failure through flows of their own. Page views are tracked for each
+ * outcome of a full load, but not for an in-place refresh.
  */
 package com.norravia.delivery.returns.ui.details
 
@@ -21,6 +23,8 @@
 import com.norravia.delivery.returns.ui.mapper.ReturnStatusToDescriptionMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +54,22 @@
     val uiState: StateFlow<DetailsUiState> = _uiState.asStateFlow()
 
     /**
+     * True while details that are already on screen are being reloaded in place.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Signals that an in-place refresh failed and the earlier details are still shown. The extra
+     * slot lets a failure be sent without waiting for a busy collector.
+     */
+    private val _refreshFailure = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val refreshFailure: SharedFlow<Unit> = _refreshFailure.asSharedFlow()
+
+    // Declared before init, because the first load already reads it.
+    private var inPlaceRefresh: Job? = null
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped.
      */
     private val _uiEvent = MutableSharedFlow<DetailsUiEvent>()
@@ -76,6 +96,13 @@
             sellerId = returnItem.sellerInfo.id,
         )
 
+        showDetails(returnItem)
+    }
+
+    /**
+     * Publishes the details without tracking a page view.
+     */
+    private fun showDetails(returnItem: Return) {
         val isSeller = isSellerBySellerId(returnItem.sellerInfo.id)
         // The link is offered only to the seller, and a null payment overview counts as no link.
         val isPaymentLinkAvailable = isSeller && returnItem.delivery.paymentOverview?.isPaymentLinkAvailable() == true
@@ -92,6 +119,9 @@
             // Taps while Loading or Error do nothing.
             val currentState = uiState.value as? DetailsUiState.Success ?: return@launch
 
+            // Its result would end Loading early and then be overwritten by the restored state.
+            inPlaceRefresh?.cancel()
+
             _uiState.value = DetailsUiState.Loading
 
             // A failed fetch emits no event, so the screen simply returns to the saved details.
@@ -106,6 +136,8 @@
 
     fun refreshReturnDetails() {
         viewModelScope.launch {
+            // The full load supersedes a refresh that is still running in place.
+            inPlaceRefresh?.cancel()
             _uiState.value = DetailsUiState.Loading
             val result = getReturnsOverviewUseCase(returnId)
             result.onSuccess { returns ->
@@ -118,4 +150,39 @@
             }
         }
     }
+
+    /**
+     * Reloads the return while its details stay on screen. [isRefreshing] is true meanwhile, and a
+     * failure keeps the current details and is reported through [refreshFailure].
+     */
+    fun refreshReturnDetailsInPlace() {
+        when (uiState.value) {
+            is DetailsUiState.Success -> reloadShownDetails()
+            // There are no details to keep, so this is an ordinary load.
+            is DetailsUiState.Error -> refreshReturnDetails()
+            // Loading means that a load or a payment link fetch is already under way.
+            else -> Unit
+        }
+    }
+
+    private fun reloadShownDetails() {
+        if (inPlaceRefresh?.isActive == true) return
+
+        inPlaceRefresh = viewModelScope.launch {
+            val result = try {
+                _isRefreshing.value = true
+                getReturnsOverviewUseCase(returnId)
+            } finally {
+                _isRefreshing.value = false
+            }
+            // A cancelled refresh must not touch the state that has replaced the details.
+            ensureActive()
+            result.onSuccess { returnItem ->
+                showDetails(returnItem)
+            }
+            result.exceptionOrNull()?.let {
+                _refreshFailure.tryEmit(Unit)
+            }
+        }
+    }
 }
